Paging the bill list goes wrong when requests overlap or run past the end. If a refresh is started while a "load more" is still waiting, the late page can be appended after the fresh first page. The list then shows rows out of order, and the next load skips pages. A second load can also fire while the first is still running, so the same page can be appended twice. Once the last page has been shown, every further scroll still asks the server for pages that do not exist. Paging should follow one request at a time, never mix old pages into a refreshed list, and stop at the end until the next refresh.

Today the activity keeps one counter, pi, and sends requests without remembering them. onCreate and onRefresh ask for page 0, and onLoad asks for pi + 1. Every reply goes through doSyncChefBillsFinished. On success it sets pi to msgObject.num0, replaces bills when num0 is 0 and list0 is not null, and otherwise hands list0 to ValueUtil.addListTo. Whatever the result, it then stops both the refresh and the load indicator. Nothing ties a reply to the request that is still wanted.

That gap causes the first problem. Suppose pages 1 and 2 have been loaded, so pi is 2. The user scrolls down, and onLoad asks for page 3. Before that arrives, the user pulls to refresh, and page 0 is requested. The page 0 reply replaces bills and sets pi to 0. Then the page 3 reply arrives. Its num0 is 3, so pi becomes 3 and its rows are appended straight after the page 0 rows. The list skips pages 1 and 2, and the next load asks for page 4, so those pages never appear until another refresh. The comment in doSyncChefBillsFinished even says pi "follows the page that actually arrived", and that is exactly what lets a stale reply move it.

The second problem is overlapping loads. onLoad deliberately leaves pi alone until the reply comes. If the list view calls onLoad again before the reply arrives, it asks for pi + 1 a second time. Both replies carry the same page and both go through addListTo, so the same rows probably appear twice. Nothing in the file removes duplicates, and Bill exposes no identifier here that I could use to do it.

The third problem is the end of the data. A page that comes back empty still sets pi to its num0. If page 5 is empty, pi becomes 5, the next load asks for 6, then 7, and so on. Each is a round trip that adds nothing.

My fix is to remember the one page whose reply I am waiting for. A new field, pendingPage, holds that page, or NO_PENDING_PAGE (-1) when nothing is outstanding. A second field, lastPageReached, records that paging has hit the end. A small requestPage method sets pendingPage and calls ThreadManager.doSyncChefBills with the same arguments as before. onCreate, onRefresh and onLoad all go through it, so no request can be sent without being recorded.

doSyncChefBillsFinished then drops any reply whose num0 is not pendingPage. Pages are never negative, so nothing matches while nothing is pending, and one comparison covers both cases. A dropped reply returns before touching bills, pi or the indicators. The indicators belong to the request still pending, and that request's reply stops them. A matching reply clears pendingPage and then goes through the existing success branch. The replace-or-merge step on bills stays exactly as it is, including the case of page 0 with a null list still going through addListTo, followed by notifyDataSetChanged. The comment about the stop calls needs a small correction: they still run whatever the result code, but only for the awaited reply.

Within the success branch, pi and the end marker are now settled from the page that arrived. Page 0 always sets pi to 0, as before. It marks the end only when its list is present but empty; a null list on page 0 keeps the old rows, so it would be wrong to declare the end there. A later page with a null or empty list sets lastPageReached and leaves pi where it was. Any other page moves pi to num0 as today. To test for emptiness I cast list0 to List<Bill>, the same cast the replace branch already uses. That compiles, since the replace branch already makes the same cast from list0.

onLoad gets two guards. If a request is pending, it simply returns. The pending reply calls stopLoad anyway, so the load indicator does not spin forever, and stopping it here would hide the progress of a load that is really running. If lastPageReached is set, it calls lvBills.stopLoad() and returns, so the indicator started by the scroll closes at once. Otherwise it asks for pi + 1 through requestPage.

onRefresh stays unconditional. It resets pi, clears lastPageReached and requests page 0, even over a pending load. Overwriting pendingPage with 0 is what makes the old load's reply stale.

I considered refusing refreshes while a load is pending, as onLoad now does. That would be worse for the user, who pulled to refresh on purpose. It would also remove the escape hatch I rely on below. I also considered remembering every page asked for and accepting any of them. That would let the page 3 reply in my example back in, which is the bug itself.

There is one case I cannot settle from this code. A failed reply probably carries the page it was for in num0, as successes do, but that still has to be checked. If some failure path leaves num0 unset, that reply would not match pendingPage for a later page. pendingPage would then stay set and onLoad would keep refusing. Because a refresh always goes through and overwrites pendingPage, the user can still recover by pulling down. The list is never locked for good. A failed page that does match simply clears pendingPage and leaves pi and lastPageReached alone, so the next scroll retries the same page.

Replaying the earlier example under the new rules: pi is 2, the load sets pendingPage to 3, and the refresh sets it to 0. The page 0 reply matches, replaces bills, sets pi to 0 and clears pendingPage to -1. The late page 3 reply has num0 3, which is not -1, so it is dropped. The list shows page 0 only, and the next load asks for page 1. In the empty-page case, pi is 4 and the load asks for 5. An empty list comes back, so lastPageReached is set and pi stays 4. Further onLoad calls just stop the load indicator until a refresh clears the flag.

Callers see one deliberate difference. onLoad no longer always sends a request. It does nothing while a request is pending, which includes the page 0 request that onCreate starts, and it sends nothing once the end is reached. A test that calls onLoad right after the activity starts will therefore send no second request until page 0 has come back. That is the behaviour the task asks for, and it is worth pinning down directly in a test.

Tests should cover these cases: a stale load reply arriving after a refresh leaves bills and pi untouched; a second onLoad while one is pending sends nothing; an empty later page stops further loads until onRefresh; page 0 with an empty list ends paging, while page 0 with a null list does not. The header comment and the comment on pi also need rewording, because pi now moves only when an awaited page brings rows.

@@ -1,9 +1,14 @@
 /*
  * Shows the logged-in chef's bills in a paged AutoListView. onCreate and onRefresh request page 0
  * through ThreadManager.doSyncChefBills, and onLoad requests the page after pi.
- * doSyncChefBillsFinished takes the page number from num0, replaces the list for page 0 and merges
- * later pages into it, then tells BillAdapter to redraw. BillAdapter reads the shared bills list
- * directly, so every change to that list must be followed by notifyDataSetChanged.
+ * Only one page request is followed at a time: the page asked for is kept in pendingPage, and
+ * doSyncChefBillsFinished drops any reply whose num0 is not that page, so a load overtaken by a
+ * refresh cannot append old rows to the new list. A refresh always takes over from a pending load;
+ * a load is refused while another request is pending or after the last page has been reached.
+ * doSyncChefBillsFinished replaces the list for page 0 and merges later pages into it, then tells
+ * BillAdapter to redraw. A later page that arrives empty ends paging until the next refresh.
+ * BillAdapter reads the shared bills list directly, so every change to that list must be followed
+ * by notifyDataSetChanged.
  */
 package com.rensavio.admin.ui;
 
@@ -38,10 +43,20 @@
 	BillAdapter adapter;
 	AutoListView  lvBills;
 	/**
-	 * Index of the page shown last. It is reset to 0 on refresh; a load asks for the page after it
-	 * and moves it on only when that page arrives.
+	 * Index of the last page shown. It is reset to 0 on refresh; a load asks for the page after it
+	 * and moves it on only when that page arrives with rows.
 	 */
 	int pi = 0;
+	/**
+	 * Page of the request whose reply is awaited, or NO_PENDING_PAGE when none is.
+	 */
+	int pendingPage = NO_PENDING_PAGE;
+	/**
+	 * Set once the end of the bills is reached; loads are refused until the next refresh.
+	 */
+	boolean lastPageReached = false;
+
+	static final int NO_PENDING_PAGE = -1;
 	
 	
 	@Override
@@ -59,7 +74,7 @@
 		lvBills.setAutoListViewListener(this);
 		
 		showInProcess();
-		ThreadManager.doSyncChefBills(this, pi, true);
+		requestPage(pi);
 	}
 	
 
@@ -69,15 +84,40 @@
 	
 	
 	/**
-	 * Hides the progress view and applies one page of results to bills and pi.
+	 * Starts the request for one page and remembers it as the page whose reply is awaited.
+	 */
+	void requestPage(int page) {
+		pendingPage = page;
+		ThreadManager.doSyncChefBills(this, page, true);
+	}
+
+
+	/**
+	 * Hides the progress view and, if the reply is for the awaited page, applies it to bills and pi.
 	 */
 	public void doSyncChefBillsFinished(MessageObject msgObject) {
 
 		hideInProcess();
+		// Pages are never negative, so no reply matches while nothing is pending.
+		if (msgObject.num0 != pendingPage) {
+			// A reply nobody waits for any more, such as a load overtaken by a refresh. It must not
+			// touch bills or pi, and the indicators belong to the request still pending, whose own
+			// reply stops them.
+			return;
+		}
+		pendingPage = NO_PENDING_PAGE;
 		if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
-			// pi comes from num0 in the reply, not from the request, so it follows the page that
-			// actually arrived.
-			pi = msgObject.num0;
+			// pi follows the page that arrived. Page 0 always resets it and ends paging only when its
+			// list is present but empty; a later page without rows ends paging and leaves pi alone.
+			List<Bill> rows = (List<Bill>) msgObject.list0;
+			if (msgObject.num0 == 0) {
+				pi = 0;
+				lastPageReached = rows != null && rows.isEmpty();
+			} else if (rows == null || rows.isEmpty()) {
+				lastPageReached = true;
+			} else {
+				pi = msgObject.num0;
+			}
 			// Page 0 with a list replaces bills outright, dropping older rows after a refresh.
 			// Anything else, including page 0 with a null list, goes through ValueUtil.addListTo.
 			if(msgObject.num0 == 0 && msgObject.list0 !=null ){
@@ -87,8 +127,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		// Both stop calls run whatever the result code, so neither the refresh nor the load
-		// indicator is left running after a failure.
+		// For the awaited reply both stop calls run whatever the result code, so neither the
+		// refresh nor the load indicator is left running after a failure.
 		lvBills.stopRefresh();
 		lvBills.stopLoad();
 
@@ -180,15 +220,29 @@
 	@Override
 	public void onRefresh() {
 		pi = 0;
-		ThreadManager.doSyncChefBills(this, pi, true);
+		// A refresh is always sent, even over a pending load, whose reply is then dropped because
+		// its page is no longer the awaited one. The end of the list is forgotten until page 0
+		// says otherwise.
+		lastPageReached = false;
+		requestPage(pi);
 	}
 
 
 	@Override
 	public void onLoad() {
 		// pi itself is not moved here; it changes only when doSyncChefBillsFinished receives the
-		// page.
-		ThreadManager.doSyncChefBills(this, pi + 1, true);
+		// page with rows.
+		if (pendingPage != NO_PENDING_PAGE) {
+			// Another request is still running; its reply stops the load indicator, and asking
+			// again could append the same page twice.
+			return;
+		}
+		if (lastPageReached) {
+			// There is nothing after the last page, so the indicator is closed at once.
+			lvBills.stopLoad();
+			return;
+		}
+		requestPage(pi + 1);
 	}
 
 
